The simple-connect page tests spell out the same "the stored page exists and is what the WebView shows" check by hand each time, once with an existence check and once without. When the reopened screen is checked, only its URL is compared, so a missing file would go unnoticed. I want one shared check, used wherever a screen is expected to show the stored page, so every such opening is verified the same way.

The offline and download tests compare the WebView's last loaded URL with "file://" plus the absolute path of `page`. The offline test first asserts `page.isFile()`, then takes `shadowOf(help.webView)` and compares its `getLastLoadedUrl()`. The download test does the same for the first opening. For the second opening (`again`) it compares only the URL. The setUp comment already treats `page` as the one location that both the bundled path and the download path must fill. The tests still rebuild the expected string and the existence check by hand at each site, and they do not all do it the same way.

That difference is the real weakness, not just repetition. For the reopened screen, the test accepts a URL that points at `page` without confirming that the file is there. The URL is a plain string, and a shadow WebView records whatever it was told to load. So "loads the stored file directly" is claimed but only half checked. I want one private helper that takes the screen, asserts `page.isFile()`, compares its WebView's last loaded URL with "file://" + `page.getAbsolutePath()`, and returns the `ShadowWebView`. The offline test needs the shadow afterwards to call `onPageFinished` and to read the JavaScript URL. Returning the shadow lets that test keep its `web` variable without calling `shadowOf` a second time.

I considered a field holding the expected URL string. That would remove only the string concatenation, and the existence check would still be optional and easy to forget at each site. A custom matcher would be heavier than the file warrants and would need a new import. A helper method keeps the file's plain JUnit assert style and needs no new import, since `ShadowWebView`, `assertTrue`, `assertEquals` and `shadowOf` are already imported.

Ordering matters in the download test. The version is polled first, then `getProductVersion` is checked, and only then the page. The helper call takes the place of the page checks in exactly that position, so a failing version assertion still reports first. In the offline test, the helper runs before `getProductVersion` is checked and before `onPageFinished` is called, which is the same order as today. `onPageFinished` must still come after the URL comparison, because the JavaScript call then becomes the last loaded URL. No assertion is dropped or loosened. The only behavioural difference is the extra `page.isFile()` check on the reopened screen.

For example, if the files directory is /data/files, both openings in the download test are expected to have last loaded "file:///data/files/SimpleConnect/SimpleConnect_BTS200/BTS200.html". Today, if the second opening loads that URL while the file is absent, the test passes. With the helper it fails on `isFile`. When the file is present and the URL matches, both versions pass, and the offline test still ends by expecting "javascript:window.setTextColor('225','250','230')".

@@ -54,15 +54,24 @@
         PortalTestData.reset();
     }
 
+    /**
+     * Asserts that the stored page exists and is the last URL the screen's WebView loaded, and
+     * returns that WebView's shadow for further checks.
+     */
+    private ShadowWebView assertShowsStoredPage(SimpleConnectActivity screen) {
+        assertTrue(page.isFile());
+        ShadowWebView web = shadowOf(screen.webView);
+        assertEquals("file://" + page.getAbsolutePath(), web.getLastLoadedUrl());
+        return web;
+    }
+
     @Test
     public void offlineShowsBundledPageWithProductLanguageAndTextColour() throws Exception {
         PortalTestData.offline();
 
         SimpleConnectActivity help = PortalTestData.open(SimpleConnectActivity.class);
 
-        assertTrue(page.isFile());
-        ShadowWebView web = shadowOf(help.webView);
-        assertEquals("file://" + page.getAbsolutePath(), web.getLastLoadedUrl());
+        ShadowWebView web = assertShowsStoredPage(help);
         // No version is recorded for the bundled page; 0 is what the controller reports in that
         // case.
         assertEquals(0, c.getProductVersion("BTS200"));
@@ -84,15 +93,14 @@
         assertTrue(PortalTestData.waitFor(() -> c.containsProductVersion("BTS200"), 15000));
         // the stored version is the product's SimpleConnectVersion from BTApp_BasicInfo.xml
         assertEquals(1, c.getProductVersion("BTS200"));
-        assertTrue(page.isFile());
-        assertEquals("file://" + page.getAbsolutePath(), shadowOf(help.webView).getLastLoadedUrl());
+        assertShowsStoredPage(help);
 
         Dialog before = ShadowDialog.getLatestDialog();
         SimpleConnectActivity again = PortalTestData.open(SimpleConnectActivity.class);
         // The latest dialog is still the one from the first opening, so reopening shows no new
         // dialog and loads the stored file directly.
         assertSame(before, ShadowDialog.getLatestDialog());
-        assertEquals("file://" + page.getAbsolutePath(), shadowOf(again.webView).getLastLoadedUrl());
+        assertShowsStoredPage(again);
     }
 
     @Test
